When the SDK user's session is restored from anything other than the v3 file, nothing records that. The session also stays in that older file or in the backup string alone until something happens to call save. Every start until then depends on the same fallback again. When the v3 format is in use, the service process should bring such a session up to current storage as soon as it has been restored. Callers should also be able to ask which stored copy the session came from. Processes that only read must still write nothing, and the stored format must not change.

The class restores the session when the instance is built and then treats every source as equal. The header comment gives the order: the v3 file and the dup file first, and only when userDataVersion is 3, then the old file, then a hex string in SharedPreferences. Whichever one works is copied into the instance, and from that point nobody can tell a healthy start from one that survived on its last copy.

The practical cost lies in the time between the restore and the next save. A save writes the backup string and the v3 file and then removes the two older files, so a single save repairs the storage completely. The constructor, however, ends with load and does nothing more. If no caller changes the session during that run, the next start walks down the same chain and leans on the same fallback, and if that copy is lost in the meantime the session is gone.

MasalaClient calls save after setting keepBackground, so some runs do repair the files by accident. I do not want to rely on that. The class itself knows at construction time that the session came from a secondary place, so it is the right owner of the repair, and no caller has to learn about file generations.

The first need is a trustworthy record of the source. The local ver almost serves, but its own comment warns that it holds the last file that produced raw bytes and is not changed when the backup string is used. For the three files that is good enough: a later source is tried only when the earlier ones gave nothing usable, so after a successful file restore ver names the file that worked. For the backup it is misleading.

I therefore keep ver exactly as it is, because the failure stat and the error log use it, and add a local fromBackup that is set in the branch that logs the use of the backup data. After copy has run, the source is RESTORED_FROM_BACKUP when that local is true and ver otherwise. The constants for the files take the values 1, 2 and 3, the same as ver, so no translation is needed. Changing ver to 4 for the backup would be shorter, but a later deserialization failure would then report a number that the stat has never carried.

Where the field is assigned matters. It is set directly after copy, inside the try, so data that decrypts but fails in readObject never gets there and the source stays RESTORED_FROM_NONE. A first install with no files gives the same answer. In both cases there is no restored session, and writing a file full of defaults would be wrong.

The rewrite itself is a call to save from the constructor once load has returned. I considered calling it right after copy, but that sits inside the try whose catch handles a failed load, and a problem while writing should never be mistaken for unreadable data. Running it afterwards also means the input stream is already closed. Reusing save keeps one description of what storage looks like, so the bytes on disk have the same layout as after any other save.

Three conditions hold it back. A session read from the v3 file needs nothing, so the normal start costs no extra write. An instance built without the service-process flag must not write at all. The save method has that rule already according to the header, but I check the flag first so that the log says why the session was left where it is. UserInfoStub passes its isMasalaService value as that flag, so both kinds of instance do occur.

The less obvious condition is userDataVersion. When it is anything but 3, load skips the v3 and dup files and goes directly to the old one. Rewriting there would create a file that the next load ignores and remove the one it reads, leaving only the backup string to restore from. So the rewrite happens only when the version is 3. The extra read of AppConfig outside the try is safe enough, since a recorded source means the same access has already succeeded within load.

Take userDataVersion 3, no v3 file and a dup file that decrypts. Today ver ends as 2, the fields are filled, and the constructor returns with the dup file still the first usable file. With the new code the source is 2, save runs, the v3 file and backup string are written and the dup file is removed. The next start reads v3, records 3 and rewrites nothing, so the work happens once.

Now take a v3 file that exists but does not decrypt, no dup or old file, and a good backup string. Today ver stays 3 although the data came from SharedPreferences, so anyone trusting ver would draw the wrong conclusion. With the new code fromBackup is true, getRestoreSource returns 4, and the service process writes a fresh v3 file from the restored fields. An instance that only reads also returns 4, but leaves storage untouched.

There is one subtlety about content. The rewrite stores what the instance holds after copy, and fields that copy leaves out go back to their defaults on disk. That loses nothing a later load would have used, because load hands everything through copy anyway, and the next ordinary save would do the same. I put this in the comment so the early write does not look like a surprise.

The new field is transient and the constants are static, so neither enters the serialized form, and serialVersionUID stays at its value. Files written before the change remain readable. The source describes the restore at construction only; a later save or clear does not touch it, and the getter's comment says so, because a caller could otherwise read it as the current state of the disk. If the write fails, the older copies are probably still there, since save removes them last, and the next start would try again.

Tests should pin down the recorded source for each of the four copies and for no copy at all, with the mismatched case of an undecryptable v3 file and a good backup among them. They should check that the service process ends up with a v3 file after a dup, old or backup restore under version 3. They should also check that nothing is written for a v3 restore, without the flag, or under another version. The last of these deserves its own case, since getting it wrong removes the file that load prefers there.

@@ -4,7 +4,9 @@
  * turn and copies the first one that decrypts and deserializes into this instance. The v3 file and
  * the dup file come first, and only when AppConfig's userDataVersion is 3; then the old file; then
  * a hex backup string in SharedPreferences. save serializes the whole object, encrypts it, writes
- * it to both the backup string and the v3 file, and then deletes the two older files. Only an
+ * it to both the backup string and the v3 file, and then deletes the two older files. If the
+ * session was restored from anything but the v3 file while userDataVersion is 3, building the
+ * instance ends with such a save, so the next start no longer depends on the fallback. Only an
  * instance created with the service-process flag saves, clears, deletes files or reports failures;
  * any other instance only reads.
  */
@@ -49,6 +51,20 @@
     private static final String FILE_NAME_DUP = "yyuser.dup.dat";
     private static final String FILE_NAME_V3 = "yyuser_v3.dat";
     /**
+     * Results of getRestoreSource. The values for the three files are the same numbers that load
+     * keeps in ver, so they must not be changed independently of it.
+     */
+    /** Nothing was restored: no copy existed, or none of them could be used. */
+    public static final int RESTORED_FROM_NONE = 0;
+    /** Restored from FILE_NAME, the oldest generation. */
+    public static final int RESTORED_FROM_OLD = 1;
+    /** Restored from FILE_NAME_DUP. */
+    public static final int RESTORED_FROM_DUP = 2;
+    /** Restored from FILE_NAME_V3, the file that save writes. */
+    public static final int RESTORED_FROM_V3 = 3;
+    /** Restored from the hex backup string in SharedPreferences. */
+    public static final int RESTORED_FROM_BACKUP = 4;
+    /**
      * Fixed so that objects written by save can be read back by load; if this changes, existing
      * files fail to deserialize, and load's catch block then deletes every stored copy.
      */
@@ -61,6 +77,11 @@
      */
     private transient boolean mIsServiceProcess;
     private transient Context mContext;
+    /**
+     * One of the RESTORED_FROM_ values; set by load once the restored fields have been copied.
+     * Transient, so it never becomes part of the stored object.
+     */
+    private transient int mRestoreSource = RESTORED_FROM_NONE;
 
     public int uid;
     public String name;
@@ -128,6 +149,67 @@
         mIsServiceProcess = mainProcess;
         mContext = context;
         load();
+        // Kept out of load, so that a problem while writing can't end up in load's catch block,
+        // which deletes every stored copy.
+        rewriteRestoredSession();
+    }
+
+    /**
+     * Tells which stored copy the session was restored from when this instance was built, as one
+     * of the RESTORED_FROM_ values. It describes that restore only: a later save, clear or
+     * clearForLogout does not change it.
+     */
+    public int getRestoreSource() {
+        return mRestoreSource;
+    }
+
+    /**
+     * Saves a session that was restored from an older file or from the backup string, so that it
+     * is back in the v3 file at once instead of whenever the next save happens.
+     * Only what copy took over is written; the fields it leaves out go back to their defaults on
+     * disk, which loses nothing because load never restores them.
+     */
+    private void rewriteRestoredSession() {
+        // Nothing to write after a fresh install or a failed load, and nothing to repair when the
+        // v3 file itself was used.
+        if (mRestoreSource == RESTORED_FROM_NONE || mRestoreSource == RESTORED_FROM_V3) {
+            return;
+        }
+
+        String sourceName = restoreSourceName(mRestoreSource);
+        if (!mIsServiceProcess) {
+            Logger.info("lorlator-svc", "SdkUserData restored from " + sourceName + ", not service process, not rewriting");
+            return;
+        }
+
+        // With any other version load never looks at the v3 file, and save would delete the old
+        // file that it does look at.
+        int userDataVersion = AppConfig.getInstance().userDataVersion;
+        if (userDataVersion != 3) {
+            Logger.info("lorlator-svc", "SdkUserData restored from " + sourceName + ", userDataVersion is " + userDataVersion + ", not rewriting");
+            return;
+        }
+
+        Logger.info("lorlator-svc", "SdkUserData restored from " + sourceName + ", rewriting to v3 file");
+        save();
+    }
+
+    /**
+     * Readable form of a RESTORED_FROM_ value for the log.
+     */
+    private static String restoreSourceName(int source) {
+        switch (source) {
+            case RESTORED_FROM_OLD:
+                return "old file";
+            case RESTORED_FROM_DUP:
+                return "dup file";
+            case RESTORED_FROM_V3:
+                return "v3 file";
+            case RESTORED_FROM_BACKUP:
+                return "pref bakdata";
+            default:
+                return "nothing";
+        }
     }
 
     /**
@@ -163,6 +245,9 @@
         // not changed when the backup string is used. Example: v3 missing, dup present but
         // undecryptable, old missing gives ver 2 and dupFailed true, so an error stat is sent.
         int ver = 0;
+        // Set when the backup string supplied the data, since ver alone can't tell that. Example:
+        // v3 undecryptable, dup and old missing, backup good gives ver 3 and fromBackup true.
+        boolean fromBackup = false;
         byte[] decryptedData = null;
         boolean v3Failed = false;
         boolean dupFailed = false;
@@ -233,6 +318,7 @@
                             SdkUserDataBackupCleaner.clearBackup(mContext);
                             Logger.error("lorlator-svc", "pref bakdata decrypt failed, raw is " + DeviceInfoUtils.bytesToHex(raw) + ", null decrypt? " + (decryptedData == null));
                         } else {
+                            fromBackup = true;
                             Logger.error("lorlator-svc", "use pref bakdata");
                         }
                     }
@@ -259,6 +345,10 @@
             // A cast or stream failure on bytes that did decrypt still lands in the catch below.
             SDKUserData data = (SDKUserData) inputStream.readObject();
             copy(data);
+            // A later file is only tried when the earlier ones gave nothing, so without the backup
+            // ver is the file that was actually used. Data that fails to deserialize never gets
+            // here and leaves RESTORED_FROM_NONE.
+            mRestoreSource = fromBackup ? RESTORED_FROM_BACKUP : ver;
 
         } catch (Exception e) {
             Logger.errorWithThrowable("lorlator-svc", "SdkUserData load failed step: " + ver + ", decryptedData length is " + (decryptedData == null ? "null" : String.valueOf(decryptedData.length)) + ", firstInstallTime: " + firstInstallTime, e);
